When junk files were cleaned recently, the clean screen skips its scan result and goes straight to the exit path. A user who knows that new junk has piled up since then cannot look at it or clean it. Let callers open the clean screen so that one visit shows the scan result despite a recent clean. Screens opened the existing ways should keep the shortcut.

When the scan finishes, onAppScanFinished asks AppSettings.isItemOptimizedRecently("junk_files") and, if that is true, calls showScanResult, which takes the screen to its exit path. Nothing else is consulted, so whoever opens the screen has no say. The shortcut makes sense for a casual visit, but it also overrides a deliberate wish to look again: the scan has run, yet its result is never offered.

The choice belongs to the caller, so I want a separate entry point, startRescan, that marks the launch Intent with a boolean extra. The other route would be to drop the recent check or to clear the stored record before launching. Dropping it changes every visit, and clearing the record would falsify something other screens probably read as well. An Intent extra affects only the one visit that asks for it. HomeFragment and SimilarPhotoFragment open the screen through CleanActivity.start(getContext()), and that call has to go on behaving as it does, so the extra defaults to false when absent.

Take a visit through start while isItemOptimizedRecently("junk_files") is true. Today showScanResult runs as soon as the scan finishes; with the new condition isRescanRequested() is false, its negation is true, and showScanResult still runs. Now take startRescan with the same recent record: the negation is false, the condition stops there, and the activity leaves the scan result in place, just as it already does when the recent check returns false. If there is no recent clean, both kinds of visit do nothing at this point.

The request should not outlive the clean it was made for. onCleanAnimationDone records junk_files as optimized, and if the activity is then recreated by a configuration change, the scan-finished value is probably delivered again to the new observer. With the extra still present, that delivery would be ignored, where an ordinary visit would leave through the recent check. So I remove the extra right after the clean is recorded, and from then on the screen follows the usual rule. Recreation before the clean keeps the extra, which is right, because the user has not yet had the result they asked for. If the process is killed, the system may bring back the Intent as first sent; I accept that, since it only means the scan result is offered once more.

The comment on onAppScanFinished says that a recent clean always skips the result, so it needs the exception spelled out. It still has to be checked that the scan fragment does not apply a recent check of its own, because that would defeat the request from the other side. Tests should pin down three cases with a recent record in place: start leads to the exit path when the scan finishes, startRescan does not, and after onCleanAnimationDone on a rescan visit another scan-finished delivery leads to the exit path again.

@@ -44,6 +44,19 @@
     @Inject ViewModelProvider.Factory viewModelFactory;
     CleanViewModel viewModel;
 
+    /** Boolean extra: show the scan result even if junk_files was optimized recently. */
+    private static final String KEY_RESCAN = "KEY_RESCAN";
+
+    /**
+     * Opens this screen for a user who explicitly wants to scan again. Unlike the other ways in,
+     * a recent clean does not make this visit skip the scan result.
+     */
+    public static void startRescan(Context context) {
+        Intent intent = new Intent(context, CleanActivity.class);
+        intent.putExtra(KEY_RESCAN, true);
+        context.startActivity(intent);
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context such as a notification start this screen,
      * and CLEAR_TASK makes it the only activity in that task. Exceptions from startActivity are
@@ -106,11 +119,19 @@
     }
 
     /**
+     * True from a startRescan launch until the clean it asked for is done. The extra lives in the
+     * launch intent, so it is still there when the activity is recreated before that.
+     */
+    private boolean isRescanRequested() {
+        return getIntent().getBooleanExtra(KEY_RESCAN, false);
+    }
+
+    /**
      * The Boolean is not read. If junk_files was optimized recently, the scan result is skipped
-     * and the screen goes straight to the exit path.
+     * and the screen goes straight to the exit path, unless a rescan was asked for.
      */
     private void onAppScanFinished(Boolean finished) {
-        if (AppSettings.isItemOptimizedRecently("junk_files")) {
+        if (!isRescanRequested() && AppSettings.isItemOptimizedRecently("junk_files")) {
             showScanResult();
         }
     }
@@ -127,6 +148,9 @@
         //Record clean result
         AppSettings.recordItemOptimized("junk_files");
         AppSettings.recordJunkScan(0L);
+        // The requested rescan has been served, so a scan result delivered again after a
+        // recreation follows the usual recent-clean rule.
+        getIntent().removeExtra(KEY_RESCAN);
         // The accessibility service opens the result page itself; its done event closes this screen.
         if (!viewModel.isClearingCachesByService()) {
             showScanResult();
